Tests that expect a certain number of messages on a topic have no direct way to wait for them. Today they wrap a size comparison in the generic wait. When that wait times out, the failure only says the condition did not hold, not how many matching objects arrived or what they were. Tests that want exactly one of something count once with no wait at all, so a late duplicate goes unnoticed. The environment should be able to wait for a given number of matching objects and report what arrived. It should also be able to check that no extra ones follow.

The environment gives tests two ways to wait on the broker. One waits for the first object of a type that a matcher accepts on a topic. The other, awaitTrue, waits for any boolean condition. A test that expects a number of objects has to build that itself, by putting a size check on receivedObjects inside awaitTrue. Both batch tests for the monitor send utility do exactly this, waiting for 3 and for 5 strings on their topics. It works, but on timeout awaitTrue can only say "The condition did not hold within 20000 ms." It knows nothing about topics or objects. The person reading the failure cannot tell whether nothing arrived, or two of three arrived, or the wrong two.

The second gap is the other direction. The statistic helper test asserts that exactly one CalAnalyse for "Minutes.finished" was received by calling receivedObjects once and comparing the size with 1. It does not wait, so it depends on the message already being there. More importantly, it cannot catch a second copy that is still in flight. assertAbsentOnceArrived already shows how this file handles that problem for absence. It waits for a marker, sleeps 300 ms so stragglers can land, and then judges. Nothing offers the same settle-then-judge step for "exactly this many".

So the purpose is one thing: counting matching objects on a topic. I want a waiting form and an asserting form. The waiting form takes the topic, type, matcher and a count. It polls until at least that many matching objects are in, then returns all of them. On timeout it fails with a message that gives the number matched, the number wanted, the topic, the limit and the matched objects. The asserting form waits for the count, sleeps for the same settle interval as assertAbsentOnceArrived, rescans, and asserts the size equals the count. Its failure message lists the objects, so an unexpected duplicate is visible.

I considered making awaitObject a special case of the new wait with a count of 1. That would drop the duplicated loop, but awaitObject's failure text prints everything received on the topic, not only what matched. Callers and anyone reading old failures rely on that wording, so I leave awaitObject alone. The new wait polls at the same 50 ms and uses the same WAIT_MILLISECONDS, so the two behave alike apart from what they report.

The loop follows awaitTrue's order rather than awaitObject's. It scans once before checking the deadline, so a count that is already satisfied returns at once even if the deadline were somehow past. fail throws an AssertionError, so the loop cannot fall through with too few objects. After each 50 ms sleep the list is rescanned, and the final list returned is the one that satisfied the count. It may hold more than count objects if more arrived by then. The waiting form promises "at least", and the asserting form is where "exactly" lives.

The settle interval is the literal 300 in assertAbsentOnceArrived. With two methods relying on it, I lift it into a constant next to WAIT_MILLISECONDS and use it in both. The value stays 300 ms, so assertAbsentOnceArrived behaves exactly as now. Its comment about giving late objects time to arrive stays true. The javadoc on WAIT_MILLISECONDS says it is the limit "for both awaitObject and awaitTrue". That becomes false once a third method uses it, so it has to name the new wait too. The file header lists the methods that search receivedLists, so it needs the two new names as well.

Edge cases. A count of zero or less makes no sense for either form. Waiting for zero returns immediately and proves nothing. "Exactly zero once arrived" has no arrival to wait for and would be a weaker duplicate of assertAbsentOnceArrived. I reject it with an IllegalArgumentException that states the value. That is a programming error in the test, not a failed expectation, so it should not look like an assertion failure. Topics that carry several types are handled as in receivedObjects, because the new methods go through it. The isInstance check comes first there, so the matcher only sees the requested type. A topic with nothing received yet gives an empty list from receivedLists, so the count starts at 0 and the wait keeps polling instead of throwing.

For the asserting form I use JUnit's assertEquals with a message and two longs. The expected count and the actual size are what matter, and the message carries the topic and the found objects for diagnosis. I return the found list so a test can go on to inspect the objects, the same way awaitObject returns what it found.

Example under the present lines: a destroy test expects 3 strings on destroy_test_topic, but only "a" and "b" arrive. awaitTrue spins for twenty seconds and fails with "The condition did not hold within 20000 ms." With the new wait called with count 3, the same run fails with "Only 2 of 3 objects on destroy_test_topic matched within 20000 ms; matched: [a, b]". If all three are already there when it is called, it returns [a, b, c] on the first scan without sleeping.

Second example: a test expects one CalAnalyse for "Minutes.finished" on calanalyse, but two are sent close together. Today's immediate size check may see 1 and pass if the second is still in flight. With the asserting form and count 1, the test waits for the first, sleeps 300 ms, rescans and sees 2. It fails with the message "Objects on calanalyse: [...]" and expected 1 but was 2. If only one was sent, it returns that single object after the settle.

Nothing existing changes. awaitObject, receivedObjects, receivedLists, awaitTrue, writeCalConfig and resetCalConfig keep their signatures, texts and behaviour. assertAbsentOnceArrived sleeps the same 300 ms through the constant. Every present caller compiles and gets what it gets now. The new methods are opt-in, and the monitor and statistic tests can move to them when convenient.

A test of the environment should pin down a few things. A count already satisfied returns without sleeping. The returned list holds at least count objects. A shortfall fails with the matched and wanted numbers in the message. The asserting form fails when one more matching object arrives within the settle interval. A count of 0 throws IllegalArgumentException rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Starts the shared test fixtures once per run and lets tests wait for what the library sent. The
  * consumer files each received list under its topic name in receivedLists, which awaitObject,
- * receivedObjects and assertAbsentOnceArrived then search. writeCalConfig changes the library's
+ * awaitObjects, receivedObjects, assertAbsentOnceArrived and assertCountOnceArrived then search.
+ * The last two wait a little after the wanted objects arrive before judging, so that late ones
+ * count too. writeCalConfig changes the library's
  * CAL settings through ZooKeeper and blocks until the library reports them, so tests that change
  * settings must reset them afterwards.
  */
@@ -44,9 +46,15 @@
 public final class CalTestEnvironment {
 
 	/**
-	 * Twenty seconds, the limit for both awaitObject and awaitTrue.
+	 * Twenty seconds, the limit for awaitObject, awaitObjects and awaitTrue.
 	 */
 	private static final long WAIT_MILLISECONDS = 20000;
+
+	/**
+	 * How long assertAbsentOnceArrived and assertCountOnceArrived wait after the wanted objects
+	 * arrived, so that objects still in flight are judged too.
+	 */
+	private static final long SETTLE_MILLISECONDS = 300;
 
 	/**
 	 * topic name to the lists received on it, one a message.
@@ -131,6 +139,30 @@
 	}
 
 	/**
+	 * Waits until at least count objects of that type on that topic are accepted by the matcher.
+	 * @param count how many are wanted, at least one
+	 * @return all such objects received by then, count or more of them
+	 */
+	public static <T> List<T> awaitObjects(String topicName, Class<T> type, Predicate<T> matcher, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		long deadline = System.currentTimeMillis() + WAIT_MILLISECONDS;
+		// Scanned before the deadline is checked, so a count already reached returns at once.
+		List<T> found = receivedObjects(topicName, type, matcher);
+		while (found.size() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				// The message says how many matched and shows them, unlike a bare awaitTrue.
+				fail("Only " + found.size() + " of " + count + " objects on " + topicName + " matched within " + WAIT_MILLISECONDS + " ms; matched: " + found);
+			}
+			// Polls every 50 ms, as awaitObject does.
+			Thread.sleep(50);
+			found = receivedObjects(topicName, type, matcher);
+		}
+		return found;
+	}
+
+	/**
 	 * @return the objects of that type received so far on that topic that the matcher accepts
 	 */
 	public static <T> List<T> receivedObjects(String topicName, Class<T> type, Predicate<T> matcher) {
@@ -204,11 +236,28 @@
 		awaitObject(topicName, type, arrived);
 		// Gives objects sent before the marker but delivered after it time to arrive before
 		// absence is judged.
-		Thread.sleep(300);
+		Thread.sleep(SETTLE_MILLISECONDS);
 		// Compared with an empty list so that a failure shows the unwanted objects themselves.
 		assertEquals(new ArrayList<T>(), receivedObjects(topicName, type, absent));
 	}
 
+	/**
+	 * Waits for count objects of that type on that topic that the matcher accepts, then a little
+	 * longer, and asserts that no more of them came.
+	 * @param count how many are wanted, at least one
+	 * @return the objects, exactly count of them
+	 */
+	public static <T> List<T> assertCountOnceArrived(String topicName, Class<T> type, Predicate<T> matcher, int count) throws InterruptedException {
+		awaitObjects(topicName, type, matcher, count);
+		// Gives duplicates sent together with the wanted objects time to arrive before the count
+		// is judged.
+		Thread.sleep(SETTLE_MILLISECONDS);
+		List<T> found = receivedObjects(topicName, type, matcher);
+		// The message lists the objects, so a failure shows which ones came too many.
+		assertEquals("Objects on " + topicName + ": " + found, count, found.size());
+		return found;
+	}
+
 	private CalTestEnvironment() {
 	}
 }
